Reasoning text cannot be trusted on long or interrupted replies. Once a piece no longer fits the reasoning limit it vanishes, yet shorter pieces after it are still added, so the text has invisible holes. When one model gives up and another takes over, their reasoning is glued together mid-sentence. Reasoning should always be an unbroken beginning of what was sent, cut at the limit without splitting a character, with a blank line between model attempts. Callers should be able to tell that it was cut. The limit itself, the status texts and the answer text stay as they are.

The reducer treats reasoning as best effort: appendReasoning ignores an empty value, drops a value that would push the buffer past maxReasoningChars, and otherwise appends it and moves reasoningRevision. Dropping instead of throwing is sensible, because losing some reasoning should not end a reply that is otherwise fine. The trouble is that each value is judged alone, and nothing remembers that an earlier one was refused.

With a limit of 10 and the values "abcdef", "ghijkl" and "mn", the first is stored. The second would make 12 characters and is dropped. The third makes 8, which fits, so reasoning reads "abcdefmn". Nobody sent that text, and nothing marks the place where six characters are gone. Near the real limit this can go on for a while, with short values slipping in between dropped longer ones.

The second defect has a different cause but the same effect. A model status frame only changes statusText and its revision; the reasoning buffer never learns that an attempt is over. If one model sends "Sum is 4", is then reported unavailable, and the next model sends "Check again", the result is "Sum is 4Check again". The status branch already knows both facts that matter, the model name and the unavailable stage, so the information is at hand and simply goes unused.

I want one rule for the reasoning: it is a gapless beginning of everything that arrived, with attempts set apart. That needs state beyond a StringBuilder, namely whether the limit has been hit and whether a break is due. I could keep these as two more loose fields in the reducer, but then the rule would be spread over the status branch and appendReasoning. A small private nested class that owns the buffer, the limit and both flags keeps it in one place, and the reducer only tells it that an attempt starts or that a piece arrives.

For the overflow I keep the part of the piece that fits and refuse everything afterwards. Stopping without the partial piece would also remove the holes, but it throws away text for which there is room, and one large piece could then leave the reasoning empty. Dropping the oldest text to make room is the other option; it would make text that a reader may already have on screen disappear from the top, and each further piece would shift the buffer. Keeping the beginning is closest to what happens today. In the first example the result becomes "abcdefghij", and "mn" is refused.

Cutting by position brings a risk that whole-piece dropping does not have: the cut can land between the two halves of a surrogate pair. With a limit of 3 and the single value "ab😀", which is 4 chars long, the first three chars end in a lone high surrogate. So after the cut I look at the last char held and remove it if it is a high surrogate, which leaves "ab". Checking the buffer and not the piece also covers a pair whose halves come in two separate values, where the first half is already stored when the second no longer fits.

The break between attempts is a blank line, two newline chars, and it counts towards the limit. That matters because the limit is probably tied to what gets stored or displayed, and the text must never exceed it. I write the break only together with the next piece of reasoning. If a model is announced and fails without any reasoning, or several do so in a row, no empty paragraphs pile up, and an attempt that starts while the buffer is empty needs no break at all. When the room left is no larger than the break itself, neither is written and the text is simply marked as cut.

Deciding when an attempt starts takes some care. Treating every status frame as a boundary would split a sentence if the same model is announced twice. So I remember the last model name and start a new attempt when the name differs from it, or when the stage is unavailable. The second condition covers a model that fails and is then tried again under the same name. Frames with an empty name stay outside all this, as they already do for the status. The name compared is the one trimmed and cut to 64 characters, so two names that differ only beyond that count as one model, which I accept.

Reasoning that arrives before any named status is a slightly ambiguous case. The remembered name is still null then, so the first named status counts as a new attempt and a break follows. The text for a stage other than unavailable says that a model is being tried, so I read it as the start of something new, and a blank line does little harm if that reading is wrong.

Callers get a read-only reasoningTruncated beside reasoning. Without it they could only compare lengths with the limit, and that fails when the cut removes half a pair or omits a break. The existing reasoning property keeps its type and still gives null for whitespace alone. ChatSender creates the reducer with no arguments, so it keeps working with the defaults. The constructor parameter no longer has to be a private property, since only the buffer needs it; its name, type and default remain.

The revision counter needs a decision too. It exists so that observers notice visible changes, and hitting the limit is now one, even if no character fits. So append reports true when the text or the flag has changed, and appendReasoning moves reasoningRevision exactly then. With a limit of 0, the first non-empty value leaves reasoning null, sets the flag and moves the revision to 1; later values move nothing. In the "abcdef" example the revision ends at 2, as it does now, but the second step comes with the cut piece and not with "mn".

I leave the answer text alone. Its oversize check in replace throws an IOException, because a silently shortened answer would be misleading in a way that shortened reasoning is not. Sharing the new buffer between the two would need a switch for that difference and gain little. The two status texts also stay word for word; the only changes in that branch are that the stage is read once into a local value and used twice, that a new attempt is started when one is due, and that the name is remembered.

Tests should pin the three-value example with its result, the flag and the revision, and a value that fills the limit exactly, which must not set the flag. They should cover the emoji cut, both within one value and across two, and the limit of 0. For attempts, the example with a switch should give "Sum is 4\n\nCheck again", while a repeated status for the same model should add nothing, and two failures in a row should yield a single break. One more case should show that text, break included, never grows past the limit.

@@ -3,7 +3,8 @@
  * error message and a final outcome. Frames must reach accept in arrival order. After a "[DONE]"
  * sentinel or a terminal message, later frames are ignored. Each visible change bumps a revision
  * counter, so observers can spot updates without comparing strings, and bad JSON or identifiers
- * surface as IOException.
+ * surface as IOException. Reasoning is always a gapless beginning of what the models sent: text
+ * past its limit is cut off for good, and a blank line separates one model attempt from the next.
  */
 package ai.branoza.chat.data.api
 
@@ -15,10 +16,11 @@
 
 class ChatStreamReducer(
     private val maxContentChars: Int = 2_000_000,
-    private val maxReasoningChars: Int = MAX_REASONING_CHARS,
+    maxReasoningChars: Int = MAX_REASONING_CHARS,
 ) {
     private val text = StringBuilder()
-    private val thinking = StringBuilder()
+    private val thinking = ReasoningText(maxReasoningChars)
+    private var modelName: String? = null
     private var errorSeen = false
     private var done = false
     private var terminal: StreamOutcome.Terminal? = null
@@ -37,7 +39,12 @@
     /**
      * Reasoning made only of whitespace is reported as null.
      */
-    val reasoning: String? get() = thinking.toString().takeIf { it.isNotBlank() }
+    val reasoning: String? get() = thinking.text.takeIf { it.isNotBlank() }
+    /**
+     * True once reasoning has hit its limit. From then on the reasoning text no longer changes,
+     * and reasoningRevision has moved for the cut itself.
+     */
+    val reasoningTruncated: Boolean get() = thinking.truncated
     /**
      * A terminal message wins; "[DONE]" without one yields Unknown.
      */
@@ -57,7 +64,12 @@
                     // status and its revision untouched.
                     val name = json.optString("display_name", "").trim().take(64)
                     if (name.isNotEmpty()) {
-                        statusText = if (json.optString("stage") == "unavailable") {
+                        val unavailable = json.optString("stage") == "unavailable"
+                        // A repeated status for the same model is no new attempt, unless that
+                        // model has just failed and may be tried again.
+                        if (unavailable || name != modelName) thinking.startAttempt()
+                        modelName = name
+                        statusText = if (unavailable) {
                             "$name недоступна — переключаюсь…"
                         } else {
                             "Пробую $name…"
@@ -117,12 +129,9 @@
     }
 
     private fun appendReasoning(value: String) {
-        if (value.isEmpty()) return
-        // Unlike content, overflowing reasoning is dropped silently and whole, so the stream keeps
-        // going.
-        if (thinking.length.toLong() + value.length > maxReasoningChars) return
-        thinking.append(value)
-        reasoningRevision += 1
+        // Unlike content, overflowing reasoning is cut and does not throw, so the stream keeps
+        // going. The cut is a visible change too, even when not one more character fits.
+        if (thinking.append(value)) reasoningRevision += 1
     }
 
     private fun replace(value: String) {
@@ -134,4 +143,52 @@
             contentRevision += 1
         }
     }
+
+    /**
+     * Holds a gapless beginning of everything appended, never longer than limit. The first piece
+     * that does not fit is cut to the room left, and every later piece is refused.
+     */
+    private class ReasoningText(private val limit: Int) {
+        private val buffer = StringBuilder()
+        private var breakPending = false
+        var truncated = false
+            private set
+
+        val text: String get() = buffer.toString()
+
+        /**
+         * Sets what follows apart from what is held. The break is written only together with the
+         * next piece, so an attempt without reasoning leaves no empty paragraph.
+         */
+        fun startAttempt() {
+            breakPending = buffer.isNotEmpty()
+        }
+
+        /**
+         * Returns true when the text or the truncated flag has changed.
+         */
+        fun append(value: String): Boolean {
+            if (value.isEmpty() || truncated) return false
+            val lead = if (breakPending) ATTEMPT_BREAK else ""
+            breakPending = false
+            val piece = lead + value
+            val room = limit - buffer.length
+            if (piece.length <= room) {
+                buffer.append(piece)
+                return true
+            }
+            truncated = true
+            // With no room beyond the break, neither the break nor the piece is written.
+            if (room > lead.length) buffer.append(piece, 0, room)
+            // The cut may fall inside a surrogate pair, even one spread over two pieces.
+            if (buffer.isNotEmpty() && buffer.last().isHighSurrogate()) {
+                buffer.setLength(buffer.length - 1)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val ATTEMPT_BREAK = "\n\n"
+    }
 }
